A widget that has no saved background choice of its own always falls back to the transparent background, whatever the user has picked before. This happens while a host draws the widget before configuration finishes, or when a widget reappears under a new id and the configuration screen is never shown. A user who always picks white then sees an unconfigured widget come up transparent. Such widgets should instead use the background most recently chosen on the configuration screen. Transparent stays the default only when no choice has ever been made. Existing per-widget choices must keep their current behaviour.

Today the configuration screen has two buttons, one for transparent and one for white. Each listener calls saveBackgroundPref with the widget id and the chosen constant. That stores the string under "prefix_" plus the id in the private preferences file. The listener then broadcasts an update for that one id and finishes with RESULT_OK. The reader, loadBackgroundPref, looks up the same key with a null default. It returns the stored string if there is one and TRANSPARENT_BG otherwise.

The fallback is where the gap lies. It is hard-wired to transparent, and nothing records which background the user actually prefers. The only memory the program keeps is per widget. An id with no entry gets no help from earlier choices. A widget has no entry in a few cases: the host renders it before the configuration result comes back, or the widget ends up under an id that was never configured, such as after a restore where ids are renumbered. In those cases it always comes up transparent, even if every other widget the user set up is white.

What I want is a second, global memory: the background last chosen on this screen. loadBackgroundPref should use it as the default in place of the constant. A widget's own entry still wins whenever it exists. So every widget that has been configured keeps drawing exactly as before. Only widgets with no entry of their own change, and only once the user has pressed a button at least once.

I store this in the same preferences file under a separate key, "last_background". It does not start with PREF_PREFIX_KEY, so it cannot collide with a widget entry; "prefix_42" and the new key never meet. The existing "prefix_<id>" entries keep their name and their values. Saved data from earlier installs is read exactly as before, and a file that has no "last_background" entry simply behaves like a fresh install.

One alternative is to write the last choice inside saveBackgroundPref. That looks tempting because both listeners already call it. But saveBackgroundPref is also called directly with an arbitrary widget id, at least from the tests. Making it silently change the default for every other widget would give a plain per-widget setter a hidden global side effect. I would rather record the user's choice where the user makes it, in the two click listeners. I add a small static helper, rememberLastBackground, next to saveBackgroundPref. Each listener calls it right after saving the per-widget value and before the update broadcast. It uses commit like saveBackgroundPref does, so both values are written before StackRemoteViewsFactory can rebuild the view in response to that broadcast.

I also considered merging the two listeners into one shared method, since they differ only in the constant. That is a separate cleanup, not part of this feature. Adding one line to each keeps the listeners parallel and leaves the javadoc on the transparent listener true: it still differs from the white one only in the stored value.

On the reading side, I split the lookup of the last choice into loadLastBackgroundPref(Context). It is package-visible like the other two helpers, so a test can check it directly. A private overload takes the already-open SharedPreferences, so that loadBackgroundPref does not fetch the preferences object twice. The overload does not return whatever string it finds. It returns WHITE_BG only when the stored value matches WHITE_BG ignoring case, and TRANSPARENT_BG in every other case, including a missing entry. Readers already compare these values ignoring case, so accepting "White" is consistent with them. A corrupted or unknown value then cannot turn into a default that no reader understands; it just means transparent, which is today's behaviour.

Per-widget values returned by loadBackgroundPref are still passed through exactly as stored, without normalising. StackRemoteViewsFactory probably relies on its own case-insensitive comparison, and changing what a configured widget's lookup returns is not part of this task.

Take one example. The user configures widget 3 with the white button, and later widget 8 is drawn without ever having been configured. Under the present lines, loadBackgroundPref(context, 3) returns "white" and loadBackgroundPref(context, 8) returns "transparent". Under the new lines, widget 3 still returns "white". The white listener has also stored "white" under "last_background", so widget 8 finds no "prefix_8" entry and falls through to the last choice, returning "white". Now suppose the user next configures widget 5 as transparent. Then widget 8 returns "transparent" again and widget 3 stays "white", because its own entry takes precedence.

On a fresh install with nothing stored, every lookup gives "transparent" both before and after the change. An earlier install that already has per-widget entries but no "last_background" key also keeps returning transparent for unconfigured ids until the user presses one of the buttons again. If the activity finishes early because the widget id is invalid, neither button runs, so the last choice is not touched. The same holds when the user backs out, since the result stays cancelled and nothing is written. That matches the idea that only a real choice should become the default.

The comments need mending. The class header says loadBackgroundPref is the reader for the same keys. That is still true, but it should now also say that the button choice is remembered and used for widgets without their own entry. The comment above loadBackgroundPref says that with no saved preference the transparent background is used. That becomes false, so I reword it to describe the fall-through to the last choice and then to transparent. The inline comment about null being the marker for no saved choice also changes, since null now leads to the last choice rather than straight to transparent.

For the existing test, the configuration flow for widget 7 ends with loadBackgroundPref(app, 7) equal to WHITE_BG, and that is unaffected because the widget's own entry wins. The direct saveBackgroundPref call for the adapter's id also behaves as before, because the setter itself does not change. Robolectric probably gives each test fresh preferences, so a last choice from one test should not leak into another; that still has to be checked if a test ever asserts the transparent default. A new test should pin down a few things. After clicking white for one widget, loadLastBackgroundPref returns WHITE_BG and an unconfigured id also yields WHITE_BG. A widget explicitly saved as transparent keeps returning transparent. With an unknown string stored under the last key, the default is transparent.

@@ -4,7 +4,8 @@
  * widget id. It then broadcasts an update to StackWidgetProvider for that id and returns RESULT_OK
  * with the id before finishing. The result is set to cancelled first, so leaving without choosing
  * reports a cancel. loadBackgroundPref is the reader that StackRemoteViewsFactory uses for the
- * same keys.
+ * same keys. The button pressed is also remembered as the last choice, and widgets that have no
+ * entry of their own use that last choice instead of always falling back to transparent.
  */
 package com.landeto.wifi.statuswidget;
 
@@ -33,6 +34,11 @@
      * widget.
      */
     private static final String PREF_PREFIX_KEY = "prefix_";
+    /**
+     * Holds the background most recently chosen on this screen. It does not start with
+     * PREF_PREFIX_KEY, so it never collides with a per-widget entry.
+     */
+    private static final String PREF_LAST_KEY = "last_background";
 
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -76,6 +82,7 @@
 
             // Update widget
             saveBackgroundPref(context, mAppWidgetId, TRANSPARENT_BG);
+            rememberLastBackground(context, TRANSPARENT_BG);
 
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
                     context, StackWidgetProvider.class);
@@ -97,6 +104,7 @@
 
             // Update widget
             saveBackgroundPref(context, mAppWidgetId, WHITE_BG);
+            rememberLastBackground(context, WHITE_BG);
 
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null,
                     context, StackWidgetProvider.class);
@@ -119,14 +127,39 @@
         prefs.commit();
     }
 
+    // Remember the background the user just picked, so widgets without their own entry use it.
+    // Like saveBackgroundPref it commits synchronously, before the update broadcast is sent.
+    static void rememberLastBackground(Context context, String background) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putString(PREF_LAST_KEY, background);
+        prefs.commit();
+    }
+
     // Read the background from the SharedPreferences object for this widget.
-    // If there is no preference saved, use the transparent background
+    // If there is no preference saved, use the last background chosen on this screen,
+    // and the transparent background if none was ever chosen.
     static String loadBackgroundPref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Null is the marker for no saved choice, which is then mapped to transparent below.
+        // Null is the marker for no saved choice, which then falls back to the last choice below.
         String background = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
         if (background != null) {
             return background;
+        } else {
+            return loadLastBackgroundPref(prefs);
+        }
+    }
+
+    // Read the background last chosen on this screen, or transparent if none was chosen yet.
+    static String loadLastBackgroundPref(Context context) {
+        return loadLastBackgroundPref(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    // Only a known value is accepted, compared ignoring case like the readers do; anything else,
+    // including no entry at all, means transparent.
+    private static String loadLastBackgroundPref(SharedPreferences prefs) {
+        String last = prefs.getString(PREF_LAST_KEY, null);
+        if (WHITE_BG.equalsIgnoreCase(last)) {
+            return WHITE_BG;
         } else {
             return TRANSPARENT_BG;
         }
